The juz index list inflates a brand-new row layout and looks up all five child views every time a row scrolls into view, throwing away the row the list offers back for reuse. The index is long, so scrolling it creates a steady stream of throwaway views and repeated lookups. Rows should be recycled the way list adapters normally do, with each row's views looked up once. What each row shows must not change: the juz header still hides for empty entries, and a 0 marker still shows the layout's own image, even on a reused row.

Right now getView overwrites its `view` parameter with `inflter.inflate(R.layout.juzzcustemlist, null)` on every call and then runs findViewById five times on the new row. The row the ListView passes back for reuse is dropped. The comment above that line makes this a deliberate trade: because every row is fresh, nothing from an earlier entry can carry over, so the branches that follow never reset anything. The cost is one inflation and five lookups for every row that comes into view while scrolling, for the whole length of the index.

The usual fix is to inflate only when `view` is null and otherwise reuse the row. To avoid repeating the lookups on reuse, I keep the five views in a small static nested holder that is built once per inflated row and stored with `view.setTag`. On reuse I read it back with `getTag`. Only this adapter creates these rows, so the tag is always the holder.

I considered leaving findViewById in place and only skipping the inflation. That keeps most of the cost on every bind, and the holder is the standard way to drop it. I also considered passing `viewGroup` to the inflater with attachToRoot false. That can change how the row's root layout params are applied, so the row could look different. That is not what this change is about, so the inflater call stays as it is, with null.

Once rows are reused, the old "no reset needed" argument only partly holds, and I have to check every branch. The juz header sets VISIBLE in one branch and GONE in the other, so a reused row always gets the right visibility. The ayah text, details text, rub text and the rub background are set on every call. The marker is the problem. When `imageView_markerLST.get(i)` is 0, the present code does nothing and relies on the freshly inflated image from the row layout. On a reused row, that image could be whatever marker resource the previous entry set.

So the 0 case needs an explicit restore. I don't want to hard-code a drawable id here, because the comment says the row layout defines that image and the layout should stay the single source for it. Instead the holder records `imageView.getDrawable()` right after the row is inflated, and the 0 branch calls `setImageDrawable` with that saved drawable. setImageResource swaps the ImageView's drawable without discarding the old Drawable object, so the saved one can still be set again later. If the layout defines no src at all, the saved value is null and setImageDrawable(null) clears the image. That also matches a fresh row. The comment on the marker branch and the one above the inflation both need rewriting, because both describe the fresh-row behaviour that no longer applies.

An example makes the marker case concrete. Say the row bound at position 3 has a nonzero marker id m, scrolls off, and the ListView hands that same row back to bind position 20, whose marker is 0. Today position 20 gets a new row and shows the layout image. With recycling but no restore, position 20 would wrongly show m. With the restore, it shows the saved layout drawable again, which is what today's code shows. For a header example, an entry with juz text "" bound into a row that last showed a header still gets GONE, because that branch was already complete.

Inside getView I keep the existing local names (textView_juz, textView_Ayah, textView_details, imageView, txt_rb) and set them from the holder. That keeps the binding code and its comments the way they read now, and the change stays limited to where the row comes from and the marker reset. The class Javadoc about parallel lists is still accurate, and I add a sentence saying rows are reused, so a later reader doesn't rely on fresh rows again. The only new import is Drawable, for the holder field.

Nothing a caller uses changes. The constructor signature, getCount using `text.size()`, and getItem and getItemId returning null and 0 all stay as they are. The activity still builds the adapter with the same six lists and its own context. Lists that are shorter than `text` still throw IndexOutOfBoundsException from getView, exactly as the Javadoc says. The order of the lookups into the lists is the same, so that failure still happens at the same point.

A test with a real or Robolectric ListView should bind a row with a nonzero marker, then call getView again for a 0-marker position, passing that row as the convert view. It should check that the ImageView's drawable is the same object the row had right after inflation. A second check passes the returned row back to getView and asserts the same View instance comes back, which shows the row is reused and not inflated again. A third check alternates empty and non-empty juz entries on one reused row and asserts the visibility flips between GONE and VISIBLE each time.

@@ -1,6 +1,7 @@
 package com.alvevia.ahmedlando.Almoshaf_ALMojawd_Warsh3nNafe3;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +13,8 @@
 
 /**
  * Displays parallel lists owned by the caller. getCount uses text's size, so every other list must
- * be at least that long, or getView throws IndexOutOfBoundsException.
+ * be at least that long, or getView throws IndexOutOfBoundsException. Rows handed back by the list
+ * are reused, so getView sets again everything a row can change.
  */
 public class IndexJuzAdapter extends BaseAdapter {
     Context context;
@@ -21,6 +23,28 @@
     List<Integer> imageView_markerLST;
     List<String> text_rb;
     List<Integer> rb_num;
+
+    /**
+     * Views of one inflated row, looked up once and kept on the row through its tag.
+     */
+    static class RowHolder {
+        final TextView textView_juz;
+        final TextView textView_Ayah;
+        final TextView textView_details;
+        final ImageView imageView;
+        final TextView txt_rb;
+        // The marker image the row layout defines, put back when a reused row gets a 0 marker.
+        final Drawable defaultMarker;
+
+        RowHolder(View row) {
+            textView_juz = row.findViewById(R.id.ajzaa_textView_juz);
+            textView_Ayah = row.findViewById(R.id.ajzaa_textView_text);
+            textView_details = row.findViewById(R.id.ajzaa_textView_details);
+            imageView = row.findViewById(R.id.ajzaa_imageView_marker);
+            txt_rb = row.findViewById(R.id.ajzaa_textView_rb);
+            defaultMarker = imageView.getDrawable();
+        }
+    }
 
     public IndexJuzAdapter(Context applicationContext,
                            List<String> juz_txt,
@@ -56,15 +80,22 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A fresh row is inflated on every call and the passed-in view is ignored. No image or
-        // visibility from an earlier row can carry over, so the branches below need no reset.
-        view = inflter.inflate(R.layout.juzzcustemlist, null);
+        // A row is inflated only when the list has none to reuse. A reused row still shows the
+        // entry it was last bound to, so every branch below sets or restores what it touches.
+        RowHolder holder;
+        if (view == null) {
+            view = inflter.inflate(R.layout.juzzcustemlist, null);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
 
-        TextView textView_juz = view.findViewById(R.id.ajzaa_textView_juz);
-        TextView textView_Ayah = view.findViewById(R.id.ajzaa_textView_text);
-        TextView textView_details = view.findViewById(R.id.ajzaa_textView_details);
-        ImageView imageView = view.findViewById(R.id.ajzaa_imageView_marker);
-        TextView txt_rb = view.findViewById(R.id.ajzaa_textView_rb);
+        TextView textView_juz = holder.textView_juz;
+        TextView textView_Ayah = holder.textView_Ayah;
+        TextView textView_details = holder.textView_details;
+        ImageView imageView = holder.imageView;
+        TextView txt_rb = holder.txt_rb;
 
         // An empty string hides the juz header with GONE, so the row leaves no space for it.
         if (juz.get(i).length() > 0) {
@@ -76,9 +107,12 @@
 
         textView_Ayah.setText(text.get(i));
         textView_details.setText(details.get(i));
-        // A 0 marker leaves the image defined by the row layout.
+        // A 0 marker shows the image defined by the row layout, restored here because a reused
+        // row may last have shown another entry's marker.
         if (imageView_markerLST.get(i) != 0) {
             imageView.setImageResource(imageView_markerLST.get(i));
+        } else {
+            imageView.setImageDrawable(holder.defaultMarker);
         }
 
         txt_rb.setText(text_rb.get(i));
